The assessment report never shows the patient's total assessment score. The record carries it, but the page only lists each question and its answer, so a provider reading the report has to add up the scores themselves or go back to the raw data. The report should show the total score right after the assessment answers whenever the record includes one, and show nothing extra when it does not.

Today the assessment part of the page is built from the header, the question rows and a closing table tag, all joined into assementbody. After that come the optional orders and care plan tables. AssessmentTotalScore is parsed into the record as an Integer, but setHtml never reads it. The score is lost between parsing and rendering, so the page leaves out the single number that sums up the assessment.

The natural place for the score is directly after the question-and-answer table and before the orders section. That is the point where the answers have just been listed and the recommendations are about to start. I'll add a small bordered table there in the same style as the assessment table: the mytable class, border 1, 100% width, cellpadding 5. It has one row with a blue label cell at 55% width reading "Assessment Total Score" and a centred bold value cell at 20% width, the same widths as the question table. I considered adding a Score column that fills in each Item's Score. That would change the layout of the existing question table, and many items may have no score. I also considered summing the Items' Score values. That could disagree with the total the record already carries, so the record's own AssessmentTotalScore is the value to trust.

The condition has to be a null check only, not the "non-null and non-empty" test used for the orders and care plan text, because the value is a number. A score of 0 is meaningful and must still be shown. When the JSON has no AssessmentTotalScore key, Gson leaves the field null and the page stays exactly as it is today. The value goes through esc like every other record value. esc takes an Object and calls toString, so an Integer is rendered as its decimal text. The comment above assementbody says the sections that follow are added only when their text is non-null and non-empty, which would no longer be accurate, so I'll reword it. The comment at the return statement that lists the final section order also needs the total score inserted between the assessment and the orders.

Some examples. A record with "AssessmentTotalScore": 14 currently yields the assessment table followed directly by the orders or care plan sections, with 14 appearing nowhere. With the new lines a one-row table reading Assessment Total Score next to a bold 14 appears between them. A record with "AssessmentTotalScore": 0 shows a 0 in that row. A record without the key produces exactly the same page as today.

A test should check that the label and value appear after the closing tag of the question table and before "Recommended Orders Details" when both are present. It should check that the row is present for a score of 0 and that no "Assessment Total Score" text appears when the field is absent.

@@ -382,9 +382,15 @@
             assesementtabvalue = assesementtabvalue + "<tr>\n\n                    <td width=\"55%\">\n                        " + esc(this.example.Items.get(i).Title) + " \n                    </td>\n                    <td width=\"20%\" style = \"text-align:center\">\n                       <b>" + ansewers + "</b>\n                    </td>\n                </tr>\n                \n";
             i++;
         }
-        // Closes the assessment table; the orders and care plan sections that follow are added
-        // only when their text is non-null and non-empty.
+        // Closes the assessment table; the total score, orders and care plan sections that follow
+        // are added only when their values are present: the score when it is non-null, the orders
+        // and care plan when their text is non-null and non-empty.
         String assementbody = assesementtabheader + assesementtabvalue + "        </table>\n        \n        \n        <br />\n        \n";
+        // The total score row appears whenever the record carries a score, including a score of 0,
+        // and uses the same column widths as the question table above it.
+        if (this.example.AssessmentTotalScore != null) {
+            assementbody = assementbody + "          <table class=\"mytable\" style=\"border-collapse: collapse;\" border=\"1\" width=\"100%\" cellpadding=\"5\">\n                <tr>\n                    <td bgcolor=\"#005fbf\" width=\"55%\">\n                        <font color=\"white\" style=\"font-weight: bold\">Assessment Total Score</font>\n                    </td>\n                    <td width=\"20%\" style = \"text-align:center\">\n                        <b>" + esc(this.example.AssessmentTotalScore) + "</b>\n                    </td>\n                </tr>\n            </table>\n            <br />\n";
+        }
         if (this.example.OrdersDetails != null && !this.example.OrdersDetails.equals("")) {
             assementbody = assementbody + "          <table style=\"border-collapse: collapse;\">\n                <tr>\n                    <td align=\"left\">\n                        <h1><font color=\"#356f7f\">Recommended Orders Details</font></h1>\n                    </td>\n                </tr>\n            </table>\n            <table class=\"mytable\" style=\"border-collapse: collapse;\" border=\"1\" width=\"100%\"cellpadding=\"5\">\n                <tr>\n                    <td bgcolor=\"#005fbf\">\n                        <font color=\"white\" style=\"font-weight: bold\">Orders Details</font>\n                    </td>\n                </tr>\n<tr>\n                    <td>\n                        <font style=\"font-weight: bold\">" + esc(this.example.OrdersDetails) + "</font>\n                    </td>\n                </tr>\n               \n            </table>\n";
         }
@@ -395,7 +401,8 @@
         // Provider notes come last, followed by the closing div, body and html tags.
         String assementdata = assementbody + commnts + "\n</div></body>\n</html>\n";
         // Final order is header and patient info, vitals, allergies, medications, health
-        // histories, family histories, procedures, then assessment, orders, care plan and notes.
+        // histories, family histories, procedures, then assessment, total score, orders, care plan
+        // and notes.
         return symptomslist + healthvalue + chartlist + medicationvalue + healthhistory + familyhistory + Procedures + assementdata;
     }
 
